loadContent and loadContentTest each carry their own copy of the HtmlCleaner steps that turn the raw content into a document. If one copy changes, for example its charset or its error handling, the other is easy to miss. Both methods should share a single cleaning path, and what they load should stay exactly as it is today.

Both loadContent and loadContentTest start the same way. Each creates an HtmlCleaner, cleans the content from a ByteArrayInputStream of its UTF-8 bytes, catches any exception and prints its stack trace, then takes getInnerHtml of the resulting TagNode. After that they differ: each swaps in its own body tag and resizePic script. The cleaning step is identical in both, yet it is written twice. Only the loadContent copy explains why the getBytes call sits inside a try block. That is the usual way two copies drift apart, and a future change to the charset or the exception handling would have to be made in both places.

I want one private static helper that takes the content and returns the cleaned markup, and both methods should call it to get their doc string. I considered making loadContentTest call loadContent, or passing the body tag and the script into a shared method. Both options would mix the parts that really differ, and they would drag in configWebview and setBackgroundColor, which loadContentTest deliberately does not call. Extracting only the duplicated cleaning keeps each method's own rewriting visible where it is. I will place the helper just before loadContentTest, and the comment about the checked encoding exception moves into it.

The behaviour has to stay exactly the same. Today, if the clean call throws, clean stays null and getInnerHtml is still called with it. The helper keeps that order and that null, so the result on the failure path is whatever it is now. The helper is private, so no caller's view of the class changes. FragmentThemeForumReply uses loadContentWithPic, which never touches HtmlCleaner, so it is unaffected.

For content "<p>hi</p>", both methods currently compute doc from the cleaned tree and then replace "<body>". After the change, cleanContent("<p>hi</p>") returns that same string, so the html passed to loadDataWithBaseURL is character for character the same. A test should pin this down by loading the same content through each method and checking that the loaded HTML still contains the replaced body tag and the resizePic script, and that it no longer contains target="_blank".

@@ -108,16 +108,7 @@
     public static void loadContent(String content, WebView wb) {
         if (wb != null && !TextUtils.isEmpty(content)) {
             configWebview(wb);
-            HtmlCleaner hc = new HtmlCleaner();
-            TagNode clean = null;
-            try {
-                // getBytes with a charset name declares a checked encoding exception, which is why
-                // the call sits inside a try block.
-                clean = hc.clean(new ByteArrayInputStream(content.getBytes("UTF-8")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String doc = hc.getInnerHtml(clean);
+            String doc = cleanContent(content);
 
             String tmp = "<body onload=\"resizePic();\" style=\"font-size:18px;word-break:break-all;line-height:100%;margin:0;\">";
             // String.replace matches only the exact text "<body>", so a body tag that already has
@@ -154,6 +145,23 @@
         }
     }
 
+    /**
+     * Shared by loadContent and loadContentTest: cleans the content with HtmlCleaner and returns
+     * getInnerHtml of the cleaned tree, which each caller then rewrites in its own way.
+     */
+    private static String cleanContent(String content) {
+        HtmlCleaner hc = new HtmlCleaner();
+        TagNode clean = null;
+        try {
+            // getBytes with a charset name declares a checked encoding exception, which is why
+            // the call sits inside a try block.
+            clean = hc.clean(new ByteArrayInputStream(content.getBytes("UTF-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return hc.getInnerHtml(clean);
+    }
+
 
     /**
      * Unlike loadContent, this method does not call configWebview, so the caller's settings apply
@@ -163,14 +171,7 @@
      */
     public static void loadContentTest(String content, WebView wb) {
         if (wb != null && !TextUtils.isEmpty(content)) {
-            HtmlCleaner hc = new HtmlCleaner();
-            TagNode clean = null;
-            try {
-                clean = hc.clean(new ByteArrayInputStream(content.getBytes("UTF-8")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            String doc = hc.getInnerHtml(clean);
+            String doc = cleanContent(content);
 
             String tmp = "<body onload=\"resizePic();\" style=\"background-color:#f0f0f0;font-size:18px;word-break:break-all;line-height:150%\">";
             String html = doc.replace("<body>", tmp);
